The perspective keeps its paired nodes in a raw list, so every loop over them uses `Object` and casts to `PerspectiveNode`, sometimes twice in one statement. `pause` and `resume` are near copies of each other and differ only in the flag they pass and one word of the warning. This makes the class tedious to read and easy to change in one place but not the other. The node handling should be typed and the pause/resume logic written once. Behaviour, log texts and call order must stay exactly as they are today.

Today `nodes` is declared as a raw `List`, even though only `start` fills it and only ever adds `PerspectiveNode` instances. Because the element type is lost, every consumer iterates with `for (Object n : nodes)` and casts. `stop` casts once to call `terminate`. `setFilter` casts once to call `applyFilter` and again in the catch block to reach `getPairing().getNode()`. `pause` and `resume` do the same around `setRunning` and their warnings. The casts add nothing, because the list can hold nothing else, and they hide the intent of each loop.

The larger duplication is between `pause` and `resume`. After their `super` call, both bodies are the same: loop over the nodes, call `setRunning` with a fixed boolean, catch any `Exception`, and log a formatted warning. The only differences are `false` versus `true` and the words "pausing" versus "resuming" in the format string. If one is changed, for example to log more context or handle a node differently, the other can easily be forgotten.

My plan has two parts. First, I declare the field as `List<PerspectiveNode>`. `Lists.newArrayList()` infers its type from the assignment, so the initializer stays the same. Every loop can then iterate `PerspectiveNode` directly and drop the casts. Second, I pull the shared pause/resume loop into one private method that takes the running flag. That method picks the verb from the flag: `running` true gives "resuming", false gives "pausing". It puts the verb into a single format string, `"failed %s [%s[ %s, %s"`. `pause` and `resume` each become their `super` call followed by a call to that method, with `false` and `true` respectively.

I am deliberately not folding `setFilter` into the same helper. A generic "apply something to each node" method would need either a callback interface or lambdas. Nothing in this file shows which language level the build targets, and the file does not use either style today. `setFilter` also logs a different message shape, "failed setting up node: " plus the node, without the exception message, and that text has to stay. So `setFilter` only gets the typed loop, and its message is unchanged. The `start` loop is also left alone. It iterates whatever `getPairings()` returns and casts to `Pairing`, and that return type probably is not generic, so the cast there is still needed.

I have to preserve the log text exactly, since someone may grep for it. Take a perspective whose `getName()` returns "p1" and a node whose `getPairing().getNode()` renders as "n2", where `setRunning` throws with message "timeout". Today `pause` logs "failed pausing [p1[ n2, timeout". With the new method and `running` false, the verb is "pausing" and the format yields the same string, odd brackets included. For `resume` with the same failure, both versions produce "failed resuming [p1[ n2, timeout". A failing node is still logged and skipped, and the remaining nodes still get their call, because the try/catch still wraps each node.

Order of operations does not change. `pause` and `resume` still call `super` first and then touch the nodes. `stop` still calls `super.stop()`, then terminates each node, then logs "terminated: " with `name`. `setFilter` keeps its early return when `nodes` is null. The comment above that check still holds, because the field initializer still runs after the superclass constructor. The Javadoc on the field stays true as well.

Typing the field does not affect callers. The `SessionManager` construction `new LocalPerspective(pId, null, auz)` goes through the constructor, which I leave alone. The field is private, and the new method is private. No public signature changes.

A test for this should pin down the warning texts for both directions, since that is where the merge could go wrong. A mocked node whose `setRunning` throws should produce "failed pausing [...[ ..., ..." on `pause` and "failed resuming [...[ ..., ..." on `resume`. The test should also check that a second, healthy node still receives `setRunning(false)` or `setRunning(true)` after the first one fails. A separate check that `setFilter` before `start` does not throw, on an empty list, guards the typed loop.

@@ -23,7 +23,7 @@
   /**
    * Filled only by start; stays empty for a perspective never started.
    */
-  private List nodes = Lists.newArrayList();
+  private List<PerspectiveNode> nodes = Lists.newArrayList();
 
   public LocalPerspective(String pId, CriteriaFilter cf, Authorization auz) {
     super(pId, cf, auz);
@@ -43,8 +43,8 @@
   public void stop() {
     // Base class stops first, then each node is terminated.
     super.stop();
-    for (Object n : nodes) {
-      ((PerspectiveNode) n).terminate();
+    for (PerspectiveNode n : nodes) {
+      n.terminate();
     }
     logger.trace("terminated: " + name);
   }
@@ -58,12 +58,12 @@
       return;
     }
 
-    for (Object n : nodes) {
+    for (PerspectiveNode n : nodes) {
       try {
-        ((PerspectiveNode) n).applyFilter();
+        n.applyFilter();
       }
       catch (Exception e) {
-        logger.warn("failed setting up node: " + ((PerspectiveNode) n).getPairing().getNode());
+        logger.warn("failed setting up node: " + n.getPairing().getNode());
       }
     }
   }
@@ -72,31 +72,29 @@
   @Override
   public void pause() {
     super.pause();
-
-    for (Object n : nodes) {
-      try {
-        ((PerspectiveNode) n).setRunning(false);
-      }
-      catch (Exception e) {
-        logger.warn(String.format("failed pausing [%s[ %s, %s", getName(), ((PerspectiveNode) n).getPairing().getNode(), e.getMessage()));
-      }
-    }
+    setNodesRunning(false);
   }
 
 
   @Override
   public void resume() {
     super.resume();
+    setNodesRunning(true);
+  }
 
-    for (Object n : nodes) {
+  /**
+   * Switches every node on or off; a node that fails is logged and skipped.
+   */
+  private void setNodesRunning(boolean running) {
+    String action = running ? "resuming" : "pausing";
+    for (PerspectiveNode n : nodes) {
       try {
-        ((PerspectiveNode) n).setRunning(true);
+        n.setRunning(running);
       }
       catch (Exception e) {
-        logger.warn(String.format("failed resuming [%s[ %s, %s", getName(), ((PerspectiveNode) n).getPairing().getNode(), e.getMessage()));
+        logger.warn(String.format("failed %s [%s[ %s, %s", action, getName(), n.getPairing().getNode(), e.getMessage()));
       }
     }
-
   }
 
 }
